The connecting overlay on the device-connect screen always shows only the generic connecting string. When a user picks a TV from a list of several, nothing on the overlay confirms which device the app is trying to reach. That makes it easy to miss a wrong tap until the attempt fails.

The overlay should be able to show the target device's name after the connecting text when the caller knows it. Existing callers that pass only the screen must keep the current label. A missing context should still clear the label, as it does today.

Today the coroutine holds one piece of state, the `DeviceConnectScreen`. `invokeSuspend` makes `connectingLayout` visible and then sets `connectingText` to `context.getString(R.string.connecting)`, or to null when `getContext()` returns null. The label is a single fixed resource. Nothing lets a caller say which device the connection is for. The screen almost certainly knows the selected device when it launches this coroutine, so the gap is in this class, not in the data available to it.

The class needs to carry an optional device name. That name has to survive `create`, because `invoke` never runs the receiver. It calls `create` and runs the fresh instance, and the comment there says only the screen reference carries over. A name stored only on the original instance would be silently dropped. So `create` has to pass the name along, and that comment has to say the name is kept too.

For the constructor, I keep the existing two-argument form, `(DeviceConnectScreen, Continuation)`, so current launch sites compile and behave exactly as before. It delegates to a new three-argument form that also takes a `String` name. The alternatives the code suggests are worse. I could read the name from the screen inside `invokeSuspend`, but I don't know which member the screen uses for the selected device, and coupling to it would be a guess. Making the name mutable after construction would also be fragile, because `create` builds new instances. A final `deviceName` field next to `screen` matches how the screen is already held.

The label building moves into a small private helper that takes the context. If the context is null it returns null, which keeps today's clear-the-text behaviour, and the comment describing that stays accurate. If `deviceName` is null, or empty after trimming, it returns the plain connecting string, which is identical to today's label. Otherwise it returns the connecting string, a single space, and the trimmed name. Trimming avoids a double space or a trailing gap when a discovered device reports padding around its name. Treating a blank name as absent avoids a label that ends in a dangling space.

The visibility step is untouched. The binding is still read twice, and each step is still skipped when the binding is null at that moment. The overlay casts stay as they are. The text step still runs only when the second binding read is non-null, and it still calls `setText` exactly once with whatever the helper returns.

Two examples. Today, with any caller and a live context, the label is whatever `R.string.connecting` resolves to. Under the new code, a caller using the old constructor gets the same value, and so does a caller passing null or a blank name. A caller passing "  Living Room TV " gets that resolved string followed by " Living Room TV", with the outer spaces trimmed away. With a detached fragment, where `getContext()` is null, both the old and new code call `setText(null)` regardless of the name.

One limit is that concatenating with a space assumes left-to-right word order and no punctuation between the parts. A fully localised "connecting to %s" resource would be better, but only `R.string.connecting` is known to exist, so I build on it. The header comment also needs mending so it says the label may include the device name.

A test should pin down four cases: the two-argument constructor produces exactly the resource string; a null or whitespace-only name produces the same; a padded name is trimmed and appended after one space; and a null context yields null text whether or not a name was given. It should also check that the name survives a `create` call, since that instance is the one that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes a device-connect screen's connecting overlay visible and sets its
- * label to the connecting string. invoke creates a fresh instance for the continuation and runs
+ * label to the connecting string, followed by the target device's name when one was given.
+ * invoke creates a fresh instance for the continuation and runs
  * invokeSuspend with Unit immediately. The body never suspends and returns Unit. The binding is
  * read twice, once for the visibility change and once for the text, and each step is skipped when
  * the binding is null at that moment.
@@ -29,22 +30,30 @@
 
 public final class ShowConnectingTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceConnectScreen screen;
+    // Name of the device being connected to, or null when the label should show only the
+    // connecting string.
+    public final String deviceName;
 
     public ShowConnectingTextCoroutine(DeviceConnectScreen deviceConnectScreen, Continuation continuation) {
+        this(deviceConnectScreen, null, continuation);
+    }
+
+    public ShowConnectingTextCoroutine(DeviceConnectScreen deviceConnectScreen, String deviceName, Continuation continuation) {
         // Arity 2, matching the scope and continuation that invoke passes to create.
         super(2, continuation);
         this.screen = deviceConnectScreen;
+        this.deviceName = deviceName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowConnectingTextCoroutine(this.screen, continuation);
+        return new ShowConnectingTextCoroutine(this.screen, this.deviceName, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The new instance replaces this one for the run, so nothing from an earlier run is reused
-        // except the screen reference.
+        // except the screen reference and the device name.
         return ((ShowConnectingTextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,9 +74,25 @@
             TextView connectingText = (TextView) ((ConnectingOverlay) connectBinding2.layout).connectingText;
             // Without a context the label is set to null, which clears the text rather than
             // skipping the update.
-            Context context = deviceConnectScreen.getContext();
-            connectingText.setText(context != null ? context.getString(R.string.connecting) : null);
+            connectingText.setText(buildConnectingLabel(deviceConnectScreen.getContext()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null without a context. Otherwise returns the connecting string, followed by a
+    // space and the trimmed device name when the name is present and not blank.
+    private String buildConnectingLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String connecting = context.getString(R.string.connecting);
+        if (this.deviceName == null) {
+            return connecting;
+        }
+        String name = this.deviceName.trim();
+        if (name.isEmpty()) {
+            return connecting;
+        }
+        return connecting + " " + name;
+    }
 }
